Errors that reach the exception engine wrapped inside another exception are reported to users as "未知错误" even when the real problem is known. RxJava and our own mapping code commonly wrap checked exceptions such as JSONException or ParseException in a RuntimeException, and network failures can arrive the same way. Today only the outermost type is inspected, so a wrapped parse failure or refused connection gets code 1000 instead of its proper code and message. Classification should look through the wrapping to the underlying failure. Everything that is classified correctly today must keep its current code, message and cause.

Right now handleException takes the Throwable it is given and runs it through one chain of instanceof tests: HttpException, then ServerException, then the three parse exception types, then ConnectException, SecurityException and UnknownHostException. Anything that matches none of them falls into the final else branch and becomes an ApiException with ERROR.UNKNOWN and the display message "未知错误". Only the object passed in is ever tested. Its getCause() is never consulted.

That is a problem because several of the types this method cares about are checked exceptions. org.json's JSONException and java.text.ParseException both have to be wrapped before they can escape an RxJava map function or any other code that cannot declare them, and the usual wrapper is a plain RuntimeException. A RuntimeException is none of the listed types, so it drops into the else branch. The same thing happens to a ConnectException or UnknownHostException that some layer rethrows inside its own exception. The user then sees "未知错误" with code 1000 when the engine actually knows how to describe the failure. Callers depend directly on that result. One reads getDisplayMessage() straight off it. The RxObserver path passes the result to onError unless it is already an ApiException, and HttpResultFunc turns it into Observable.error. So the misclassification goes right through to the UI.

The fix I want is to walk the cause chain. I test the throwable itself first, and if it matches nothing I test its cause, then that cause's cause, and so on. At each level the existing order of tests applies unchanged, and the first match returns. This keeps the rule "fixed order, first match wins" and extends it across levels, with the outermost level taking priority.

Structurally, the simplest way is to move the existing if/else-if chain into a private static helper that classifies one level, and have handleException drive a loop over the chain. The helper takes two throwables: the original one passed to handleException and the level currently being tested. The instanceof tests and casts run on the current level, so the parameter keeps the name e and those lines barely change. Every new ApiException is built with the original throwable as its cause. That matters for the documented contract of "keeping the original as the cause". A caller that logs the ApiException's cause still gets the full outer stack trace, and the wrapped exception is still reachable through it. If I attached the inner exception instead, the context the wrapper added would be lost.

The helper's final else branch can no longer produce the UNKNOWN result. If it did, the loop would stop at the first unmatched level. So that branch becomes "no match at this level", signalled by returning null, and the UNKNOWN construction moves into handleException after the loop. The message "未知错误" and code ERROR.UNKNOWN stay exactly as they are, and the cause is still the original e.

I also considered a narrower approach: unwrap exactly one level, or only unwrap RuntimeException. That would cover the most common wrapping but not a RuntimeException wrapping an IOException that wraps a ConnectException, which network stacks do produce. Unwrapping only specific wrapper classes would also mean naming classes the file does not otherwise use. A generic walk over getCause() needs nothing beyond the standard library and handles any depth.

The walk needs a bound. Throwable.getCause() returns null when an exception's cause is itself, which covers the trivial self-loop, but two exceptions can still point at each other through initCause. A user-defined exception could also override getCause badly. I cap the walk at a small fixed depth with a private constant next to the HTTP status constants. Ten levels is far more than real wrapping ever reaches, and it guarantees the loop ends. If the cap is hit without a match, the result is UNKNOWN, which is what happens today.

On compatibility: any throwable that matches today at the top level matches at the first iteration of the loop, through the same test in the same order, and produces the same code, message and cause. For HttpException the switch is untouched and still yields ERROR.HTTP_ERROR and "网络错误". For ServerException the cause used to be resultException, which is the same object as e when e itself is the ServerException, so passing the original gives the same cause in that case. The server's code and message still come from resultException at whatever level it was found. Only inputs that ended up as UNKNOWN before can get a different answer now, and that is exactly the change the task asks for.

A null argument must still give UNKNOWN. Under the old lines instanceof was false for null and the else branch ran with a null cause. Under the new lines the loop condition fails immediately because current is null, and the fallback builds ApiException(null, ERROR.UNKNOWN) with "未知错误". That is the same result as before.

Here is a concrete example. Take new RuntimeException(new JSONException("bad")). Today it is not a JsonParseException, JSONException or ParseException at the top level, so it ends in the else branch: code 1000, "未知错误". With the walk, the first level matches nothing, the helper returns null, and the loop moves to the JSONException, which matches the parse branch. The result is code 1001 ("ERROR.PARSE_ERROR") with "解析错误", and the cause is the outer RuntimeException.

A second example is a plain ConnectException passed directly. Today and afterwards it matches at depth zero and gives 1002 with "连接失败". A ConnectException wrapped in an IOException, which previously gave 1000, now gives 1002 as well. One subtle case is a wrapper that itself matches a type. For example, an HttpException can never wrap anything that outranks it, because the outer level is tested first and wins. That is deliberate and it is also what happens today.

RxJava's CompositeException probably exposes its inner exceptions through a synthetic cause chain. If so, the walk would pick up the first classifiable one there too, which seems a reasonable outcome. Nothing depends on that, though. If it is not so, such exceptions simply stay UNKNOWN as now.

Besides the method bodies, the class header comment says handleException tests the type and returns from the first match. That has to describe the cause walk now. The comment on the old else branch about "any other type lands here" also has to move to the fallback in handleException and mention that no level of the chain matched. The ServerException comment stays true as written. The UnknownHostException comment about not being a ConnectException holds per level. The log calls stay where they are.

Tests should pin down several cases. Each top-level type must still produce its current code and message, with the original throwable as the cause. A RuntimeException wrapping each of JSONException, ParseException, ConnectException, UnknownHostException and a ServerException must produce the inner type's code and message, with the outer throwable as the cause. A two-level wrapping must be classified by the innermost known type. An exception that matches at an outer level must win over a different known type inside it. Two exceptions whose causes point at each other must still terminate and give 1000. Finally, null must give 1000 with "未知错误".

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries an int code and a
- * user-facing Chinese message, keeping the original as the cause. handleException tests the type
- * in a fixed order and returns from the first match. HTTP failures, server-reported errors,
- * parsing failures, refused connections, missing permission and unknown hosts each get their own
- * code, and everything else becomes UNKNOWN.
+ * user-facing Chinese message, keeping the original as the cause. handleException looks at the
+ * throwable and then at each of its causes in turn, testing each level's type in a fixed order,
+ * and returns from the first match, so a failure wrapped in another exception (for example a
+ * JSONException inside a RuntimeException) is still classified by what actually went wrong.
+ * HTTP failures, server-reported errors, parsing failures, refused connections, missing
+ * permission and unknown hosts each get their own code, and everything else becomes UNKNOWN.
  */
 package com.calbetor.sunhome.jdcl.exception;
 
@@ -34,13 +36,41 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many levels of getCause() are inspected at most; guards against cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ApiException handleException(Throwable e) {
+        LogUtils.i("zl","ExceptionEngine handleException");
+        // 逐层检查异常及其cause：受检异常常被包装在RuntimeException等异常里
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+
+        // No level of the cause chain matched a known type, so it becomes code 1000; a null
+        // argument lands here too, since the loop never runs for null.
+        ApiException ex = new ApiException(e, ERROR.UNKNOWN);
+        ex.setDisplayMessage("未知错误");          //未知错误
+        return ex;
+    }
+
+    /**
+     * Classifies one level of the cause chain. The types of e are tested in a fixed order; the
+     * resulting ApiException always carries original as its cause. Returns null if e matches
+     * none of the known types.
+     */
+    private static ApiException classify(Throwable original, Throwable e) {
         ApiException ex;
-        LogUtils.i("zl","ExceptionEngine handleException");
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
+            ex = new ApiException(original, ERROR.HTTP_ERROR);
             // All listed cases fall through to default, so any status, such as 404 or 500, yields
             // code 1003 and "网络错误"; the HTTP status itself is not kept as the code.
             switch (httpException.code()) {
@@ -63,7 +93,7 @@
             ServerException resultException = (ServerException) e;
             // The server's own code and message are passed through unchanged, so codes from this
             // branch do not come from the ERROR table.
-            ex = new ApiException(resultException, resultException.getCode());
+            ex = new ApiException(original, resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
             return ex;
 
@@ -71,19 +101,19 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all map to 1001.
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
+            ex = new ApiException(original, ERROR.PARSE_ERROR);
             ex.setDisplayMessage("解析错误");            //均视为解析错误
 
             return ex;
 
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex = new ApiException(original, ERROR.NETWORD_ERROR);
             ex.setDisplayMessage("连接失败");  //均视为网络错误
 
             return ex;
 
         } else if (e instanceof SecurityException) {
-            ex = new ApiException(e, ERROR.PERMISSION_ERROR);
+            ex = new ApiException(original, ERROR.PERMISSION_ERROR);
 
             ex.setDisplayMessage("缺少网络权限");  //均视为网络权限
 
@@ -94,20 +124,16 @@
             LogUtils.i("zl", "ExceptionEngine ex setdisplaymessage 无法解析主机");
             // UnknownHostException is not a ConnectException, so a failed host lookup reaches this
             // branch and gets 1005.
-            ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
+            ex = new ApiException(original, ERROR.UNKNOWNHOST_ERROR);
 
             ex.setDisplayMessage("无法解析主机");  //均视为解析主机
 
             return ex;
 
-        } else {
+        }
 
-            // Any other type lands here with code 1000, and so does a null argument, since
-            // instanceof is false for null.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.setDisplayMessage("未知错误");          //未知错误
-            return ex;
-        }
+        // 本层不属于任何已知类型，由handleException继续检查下一层cause
+        return null;
     }
 
 
